When this file test fails, it says almost nothing. Every wait on the local qiniu stub, on check and on clean ends with a bare "expected true but was false" after about ten seconds. If the stub process never starts, its error is lost because nobody reads its output. Several asserts on service replies also drop the reply they test. A failure should say what was being waited for, how long the wait ran and what state was seen: whether the stub is alive and what it printed, the sys_mfile rows involved, and the full service reply. No existing check should get weaker.

The test drives a long chain. It uploads locally, starts a stub process through ProcessBuilder, points the qiniu.* config at it, uploads through three endpoints, lists and removes remote files, then runs check and clean over sys_mfile and waits for each. Almost every step asserts on one number or boolean taken from a JSON reply or a query. When a step fails, the report names only the assertion type. That is the weakness I want to fix: a failure here should explain itself without a rerun under a debugger.

The worst case is await. It polls up to 100 times at 100 ms and then calls assertTrue(done.getAsBoolean()) with no message. Three things go through it: the wait for the stub's port, the wait for check to mark two rows valid=0, and the wait for clean to delete them. A timeout in any of the three looks the same in the report. I plan to give await a short description of what is awaited and a Supplier<String> for the state to report, and to time the loop. JUnit 5's assertTrue(boolean, Supplier<String>) builds the message only on failure, so the success path does no extra queries or file reads.

The stub is the second gap. It is started with the default pipes, and nothing ever reads them. If the stub fails to compile, or throws while binding, its stderr disappears. The port wait then times out with no hint of why. Unread pipes have another cost: a stub that prints a lot can fill the pipe buffer and block. So I plan to merge stderr into stdout and send both to a file named after the stub folder, dir plus ".log". That gives target/qiniu<port>.log, beside the folder rather than inside it, so the stub's object storage stays clean. The target directory exists during a Maven test run, so the redirect should not fail at start. I could read the stream in a thread instead, but a file is simpler and keeps the output for later reading.

A helper, stubState, turns the process into text. It reports "running" if the stub is alive. Otherwise it reports "exited with" and the exit value. The isAlive check comes first, because exitValue throws on a live process. After that comes the log content, read with Files.readAllBytes. An IOException while reading is caught and reported inside the message, because a diagnostic helper must not replace the real failure with its own. The port wait uses this helper as its detail. So does the check that the uploaded front path exists under dir, since a missing object there also points at the stub.

For check and clean, the useful state is the sys_mfile rows themselves. A second helper, rows, selects file_path and valid for the same two paths that count uses. It goes through jdbc.queryForList. jdbc is probably Spring's JdbcTemplate in the base class, as the queryForObject call suggests, so queryForList with varargs should be there. I keep count unchanged, so the conditions being awaited are the same. Today the test throws away the replies from the check and clean calls. I plan to keep them and include them in the detail, so a rejected request (for example a missing permission) is visible, not just a table that never changed. For clean, the detail also says whether the local file still exists, and the final assertFalse names the file.

The remaining asserts get messages carrying the whole reply. The template add, both wangEditor uploads and the remote remove each store their JSONObject in a local and pass "label: " + reply as the message. The first local content assert names the path it fetched. For the listing, I split the nested list(list("")) into two named pages. The call order is unchanged: the first page still comes first and its msg is still the marker for the second. The startsWith assertion can then show the second page and the marker it used. A wrong key then shows what actually came back, which might be a stale template from an earlier run or a wangEditor object.

The messages for these plain asserts are built eagerly as strings. The replies are small and already in memory. Only await and the stub checks need the lazy Supplier form, because they would otherwise run a query or read a file on every success.

Here is an example. Suppose the stub fails at start and exits with status 1. Today the test sleeps about ten seconds and then reports "expected: <true> but was: <false>" at the assertTrue in await. With the new lines the same run reports "stub listening on port <port> not reached after" some ten thousand ms, then "stub exited with 1, output:" and whatever the stub printed. Both runs take the same time and fail on the same condition.

A second example: check marks only the local row as invalid, because the remote object was not really removed. count(" AND valid=0", local, front) then stays at 1. Today that is again a bare false. Now the message holds the check reply and a list of the two rows, and one of them still shows valid=1, which points straight at the remote side.

Edge cases. The stub lambda captures stub and dir, and the row lambdas capture local, front, file and the stored replies. All are assigned once, so they are effectively final, just as local and front already are in the existing count lambdas. The log is created by start() before the stub runs, but if it cannot be read when a failure is reported, readAllBytes throws an IOException. The helper reports that as unreadable output rather than failing again. The finally block still destroys the stub and reloads the config exactly as before.

Nothing that is checked becomes weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition. The await bound stays at 100 polls of 100 ms. Requests go out in the same order with the same parameters. The new imports are java.io.IOException, java.nio.file.Files and java.util.function.Supplier. await, stubState and rows are private to the test, so no other file is affected. The one new artifact is the log file under target, which a clean build removes together with the stub folders.

@@ -18,8 +18,11 @@
 import com.fennotix.system.service.SysConfigService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,13 +48,30 @@
         return json(post("/system/remoteFile/list").param("bucketName", "b").param("pageLimit", "1").param("marker", marker).session(s));
     }
 
-    private void await(BooleanSupplier done) throws Exception {
+    private void await(String what, BooleanSupplier done, Supplier<String> detail) throws Exception {
         // Polls up to 100 times at 100 ms, about 10 seconds, then asserts a last time so a timeout
-        // fails the test.
+        // fails the test, naming what was awaited, how long it ran and the state given by detail.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), () -> what + " not reached after " + (System.currentTimeMillis() - start) + " ms: " + detail.get());
+    }
+
+    private String stubState(Process stub, String dir) {
+        // Reports whether the stub still runs and what it printed, so a stub that failed to start
+        // shows its own error instead of a bare timeout.
+        String state = stub.isAlive() ? "running" : "exited with " + stub.exitValue();
+        try {
+            return "stub " + state + ", output:\n" + new String(Files.readAllBytes(new File(dir + ".log").toPath()));
+        } catch (IOException e) {
+            return "stub " + state + ", output unreadable: " + e;
+        }
+    }
+
+    private String rows(String local, String front) {
+        // The sys_mfile rows that count looks at, shown when a check or clean wait times out.
+        return "sys_mfile rows " + jdbc.queryForList("SELECT file_path, valid FROM sys_mfile WHERE file_path IN (?, ?)", local, front);
     }
 
     private int count(String where, Object... args) {
@@ -64,14 +84,16 @@
     void uploadCheckClean() throws Exception {
         s = login("admin", "admin123");
         String local = upload("/system/mfile/upload", "file", "a.txt").getJSONObject("data").getString("filePath");
-        assertEquals("hi", mvc.perform(get(local)).andReturn().getResponse().getContentAsString());
+        assertEquals("hi", mvc.perform(get(local)).andReturn().getResponse().getContentAsString(), "content served at " + local);
         File file = new File(SysBusinessConfig.getProfile() + local.substring(8));
 
         // A free port, plus a folder named after it, where the started process keeps uploaded
         // objects.
         int port = NetUtil.getUsableLocalPort();
         String host = "http://127.0.0.1:" + port, dir = "target/qiniu" + port;
-        var stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/QiniuStub.java", "" + port, dir).start();
+        // Its output goes to a log beside that folder, so failures can show what the stub printed.
+        var stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/QiniuStub.java", "" + port, dir)
+                .redirectErrorStream(true).redirectOutput(new File(dir + ".log")).start();
         // Works on a copy so the live config map is left intact for the reload in finally.
         var configs = new HashMap<>(configService.getConfigMap());
         for (String key : "access.key,secret.key,bucket.file,domain.file,host.up,host.rs,host.rsf".split(",")) {
@@ -82,36 +104,45 @@
         SysBusinessConfig.load(configs);
         try {
             // Waits until the port is taken, meaning the process is listening.
-            await(() -> !NetUtil.isUsableLocalPort(port));
+            await("stub listening on port " + port, () -> !NetUtil.isUsableLocalPort(port), () -> stubState(stub, dir));
             String front = upload("/tiny/common/upload", "file", "a.png").getJSONObject("data").getString("frontPath");
-            assertTrue(new File(dir, front.substring(host.length())).isFile());
+            assertTrue(new File(dir, front.substring(host.length())).isFile(), () -> "uploaded " + front + " missing under " + dir + "; " + stubState(stub, dir));
             // nanoTime makes the template name differ on each run.
-            assertEquals(0, upload("/system/sysTemplate/add", "templateFile", System.nanoTime() + ".xlsx").getIntValue("code"));
-            assertEquals("文件模板只支持Excel文件", upload("/system/sysTemplate/add", "templateFile", "a.txt").getString("msg"));
-            assertTrue(upload("/tiny/common/wangEditorUpload", "files", "w.png").getJSONArray("data").getString(0).startsWith(host + "/wangEditor/"));
+            JSONObject added = upload("/system/sysTemplate/add", "templateFile", System.nanoTime() + ".xlsx");
+            assertEquals(0, added.getIntValue("code"), "template add: " + added);
+            JSONObject rejected = upload("/system/sysTemplate/add", "templateFile", "a.txt");
+            assertEquals("文件模板只支持Excel文件", rejected.getString("msg"), "template add of a.txt: " + rejected);
+            JSONObject editor = upload("/tiny/common/wangEditorUpload", "files", "w.png");
+            assertTrue(editor.getJSONArray("data").getString(0).startsWith(host + "/wangEditor/"), "editor upload: " + editor);
 
             // The first page's msg carries the marker for the second page. The single entry there
             // is expected to be the template uploaded above.
-            String key = list(list("").getString("msg")).getJSONArray("rows").getJSONObject(0).getString("key");
-            assertTrue(key.startsWith("tinyTemplate/"));
-            assertEquals(0, json(post("/system/remoteFile/remove").param("bucketName", "b").param("ids", front.substring(host.length() + 1) + "," + key)
-                    .session(s)).getIntValue("code"));
+            JSONObject first = list("");
+            JSONObject second = list(first.getString("msg"));
+            String key = second.getJSONArray("rows").getJSONObject(0).getString("key");
+            assertTrue(key.startsWith("tinyTemplate/"), "second page " + second + " after marker " + first.getString("msg"));
+            JSONObject removed = json(post("/system/remoteFile/remove").param("bucketName", "b").param("ids", front.substring(host.length() + 1) + "," + key)
+                    .session(s));
+            assertEquals(0, removed.getIntValue("code"), "remove: " + removed);
 
             // With the local file gone and the remote object removed, check should mark both rows
             // valid=0.
             file.delete();
-            json(post("/system/mfile/check").session(s));
-            await(() -> count(" AND valid=0", local, front) == 2);
+            JSONObject checked = json(post("/system/mfile/check").session(s));
+            await("check marking both rows valid=0", () -> count(" AND valid=0", local, front) == 2,
+                    () -> "check replied " + checked + ", " + rows(local, front));
             // Recreated so clean has to delete the file along with both rows.
             file.createNewFile();
-            json(post("/system/mfile/clean").session(s));
-            await(() -> count("", local, front) == 0);
-            assertFalse(file.exists());
+            JSONObject cleaned = json(post("/system/mfile/clean").session(s));
+            await("clean deleting both rows", () -> count("", local, front) == 0,
+                    () -> "clean replied " + cleaned + ", " + rows(local, front) + ", local file exists=" + file.exists());
+            assertFalse(file.exists(), "clean left " + file);
 
             // Port 1 is expected to refuse connections, so the editor upload reports errno 1.
             configs.put("qiniu.host.up", "http://127.0.0.1:1");
             SysBusinessConfig.load(configs);
-            assertEquals(1, upload("/tiny/common/wangEditorUpload", "files", "w.png").getIntValue("errno"));
+            JSONObject refused = upload("/tiny/common/wangEditorUpload", "files", "w.png");
+            assertEquals(1, refused.getIntValue("errno"), "editor upload to port 1: " + refused);
         } finally {
             stub.destroy();
             SysBusinessConfig.load(configService.getConfigMap());
